The trip summary tests check that the empty view stays hidden when a trip has spending, but never that it appears when a trip has none. A screen that always hid the empty text would pass. Please cover a trip whose only spending falls just outside its dates: the empty text should show and no category should be listed. The file's description should stay accurate.

The header describes two tests, and the only thing it says about the empty view is that it stays hidden with one category of spending. The assertion behind that compares the visibility of categoriesEmpty with View.GONE, after waiting for categoriesList to have one child. That pins down only half of the behaviour. If the screen set the view to GONE in every case, or never touched a view that the layout already hides, this check would still pass, and a user with no spending on a trip would see a blank area.

The missing half needs a trip for which the server returns no categories. I could seed nothing at all, but then the case would say little about the trip's dates. Seeding spending close to both ends is stronger, because the list is then empty only if the range is respected. With a trip from 2026-11-01 to 2026-11-05, a food transaction on 2026-10-31 and a transport transaction on 2026-11-06 both fall outside by one day. If either leaked in, categoriesList would get a row and the empty text should not appear.

I start the screen directly with EndTripParams instead of going through the home history list. The second test already covers that route, and the empty state depends on the trip's range, not on how the screen was reached. The total in the parameters is 0.00, which agrees with a trip without spending. I leave its displayed text unasserted, since this case is about the categories.

The wait needs some care. A condition of zero rows would hold before any answer arrives, because a list that has not been filled has no children either. Waiting for categoriesEmpty to become View.VISIBLE is the better signal, and it is also the behaviour under test. The view is probably hidden until the answer arrives, though that depends on the layout and should be checked. After the wait I assert that the list has zero children, and that the last request to /transactions/categories carried 2026-11-01 and 2026-11-05. That ties the empty text to a query for this trip's dates.

As an example, one food transaction of 20.00 on 2026-11-02 gives one row and View.GONE in the present test, and that assertion stays as it is. In the new case, the transactions of 20.00 and 8.00 outside the trip should give zero rows and View.VISIBLE. A screen that always hides the view passes the first check but never satisfies the second wait, which is the fault I want caught. The header also has to change: it says that both tests seed data through spend, so it should describe the third test and speak of all three.

@@ -3,9 +3,11 @@
  * starts the screen directly with trip parameters. It checks the title, the total, the category
  * rows ordered by volume, the dates sent to the categories endpoint, and that tapping a row opens
  * that category's transactions. The second test reaches the same screen from the home history
- * list. It checks that with one category of spending the empty view stays hidden. Both tests seed
- * data through spend, which only appends to the server's home transactions, so every figure on
- * screen comes from what the server returns for them.
+ * list. It checks that with one category of spending the empty view stays hidden. The third test
+ * starts the screen directly for a trip with spending only before and after it. It checks that the
+ * empty view is shown and that there are no category rows. All three tests seed data through spend,
+ * which only appends to the server's home transactions, so every figure on screen comes from what
+ * the server returns for them.
  */
 package com.telsalia.bigpay.ui.tripsummary
 
@@ -118,4 +120,26 @@
         // list.
         assertEquals(View.GONE, summary.findViewById<View>(R.id.categoriesEmpty).visibility)
     }
+
+    @Test
+    fun aTripWithoutSpendingShowsTheEmptyTextAndNoCategories() {
+        // One spend on the day before the trip and one on the day after it, so neither belongs to
+        // the trip from 1 to 5 November.
+        spend(1, "2026-10-31T12:00", "-20.00", "FOOD_AND_BEVERAGE")
+        spend(2, "2026-11-06T12:00", "-8.00", "TRANSPORTATION")
+        val trip = EndTripParams("TH", 7, BigDecimal("0.00"), "MYR", "2026-11-01T08:00", "2026-11-05T20:00", 5)
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TripSummaryActivity.start(host, Date(), trip)
+        val summary = Robolectric.buildActivity(TripSummaryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Waits for the empty text and not for zero rows, because the list also has no rows before
+        // the server has answered.
+        awaitMain { summary.findViewById<View>(R.id.categoriesEmpty).visibility == View.VISIBLE }
+
+        assertEquals(0, summary.findViewById<ViewGroup>(R.id.categoriesList).childCount)
+        // The empty text belongs to a query for this trip's dates.
+        val request = server.requests.last { it.path == "/transactions/categories" }
+        assertEquals("2026-11-01", request.query["from"])
+        assertEquals("2026-11-05", request.query["to"])
+    }
 }
